A router can be attached to a channel pipeline but never taken out of it again. Attaching it a second time fails on duplicate handler names. Routers should be removable from a pipeline and re-attachable, so a channel can be re-wired without rebuilding it.

Today `attach` looks up the transport/router marker. It then walks `getDefaultHandlers()` in reverse and inserts each handler by name right after the marker with `pipeline.addAfter`. There is no opposite operation in the interface. Nothing in it checks whether a handler with that name is already there. Netty rejects duplicate names in `addAfter` with an IllegalArgumentException, so calling `attach` twice on the same pipeline blows up on the first handler the loop tries to add. Removing the router handlers means each caller has to know their names and pull them out by hand.

The interface already identifies every router handler by `NamedHandler.getName()`, and `attach` inserts by those names. So removal by the same names is the natural counterpart. I add a default `detachFrom(ChannelPipeline)` that iterates `getDefaultHandlers()` and removes each name that `pipeline.get` finds. I check first because `pipeline.remove(String)` throws when the name is absent. `getDefaultHandlers()` probably builds fresh handler instances on each call, so removing by name rather than by instance is the only reliable way. I use a distinct name for the new method so it cannot collide with anything `CoreComponent` may already declare. Existing implementations such as `AbstractRouter` need nothing new because the method is a default.

To make re-attaching work, `attach` skips any handler whose name already resolves in the pipeline and logs that at debug level. The rest of the loop runs as before. One difference a caller notices: a duplicate attach no longer throws, it leaves the existing handler in place. If only some handlers are present, the missing ones are still inserted directly after the marker. In that partial case the relative order may differ from the list order. A clean detach followed by attach restores the documented order. The marker itself is never removed by `detachFrom`, so the missing-marker path of `attach` stays unchanged.

Example: with a pipeline of marker M plus router handlers A and B, calling `attach` again throws today on the name of B. With the new lines both are skipped and the pipeline stays M, A, B. Calling `detachFrom` on M, A, B leaves just M, and a following `attach` yields M, A, B again. Tests should pin down exactly these three cases, plus `detachFrom` on a pipeline with no router handlers doing nothing.

@@ -71,6 +71,12 @@
 		// adding C gives M,C; then B gives M,B,C; then A gives M,A,B,C, which keeps list order.
 		for ( int i = routerHandlers.size() - 1; i >= 0; i-- ) {
 			final NamedHandler h = routerHandlers.get( i );
+			// A handler whose name is already in the pipeline is kept as it is, so attaching
+			// twice does not fail on a duplicate name.
+			if ( pipeline.get( h.getName() ) != null ) {
+				log.debug( "{} already in the pipeline. Not added again", h.getName() );
+				continue;
+			}
 			log.trace( "Adding {} {} AFTER {}", h.getName(), h.getClass(), TransportRouterMarker.TRANSPORT_ROUTER_MARKER );
 			pipeline.addAfter( TransportRouterMarker.TRANSPORT_ROUTER_MARKER, h.getName(), h );
 		}
@@ -133,4 +139,18 @@
 	public MessageWrapper createReply( final MessageWrapper request, final MessageWrapper msg ) throws Exception;
 
 	public EventExecutor executor();
+
+	/**
+	 * Removes the router handlers that {@link #attach(ChannelPipeline)} installs, found by
+	 * name. Handlers that are not in the pipeline are skipped and the marker stays in place.
+	 */
+	public default void detachFrom( ChannelPipeline pipeline )
+	{
+		for ( final NamedHandler h : getDefaultHandlers() ) {
+			if ( pipeline.get( h.getName() ) != null ) {
+				log.trace( "Removing {} from the pipeline", h.getName() );
+				pipeline.remove( h.getName() );
+			}
+		}
+	}
 }
